The crop land search sends whatever is typed in the ID field to the service unchecked. A lowercase letter, a stray space or a mistyped digit goes out as it is, and the user just sees an empty list with no hint that the ID was wrong. The ID field should turn letters into capitals and stop at the length of an ID. A search with a non-empty ID that is not a well-formed national ID or resident certificate number, check digit included, should be refused with a message. Scanned IDs should be tidied up the same way.

Today the search click reads `editText_id` as raw text, only replaces a null with an empty string, and passes it straight to `search`. The land number gets careful treatment: a one to four character value must parse as an integer, otherwise a "請檢查地號格式" toast appears and the click returns. The ID gets none. Whatever the user typed, including lowercase letters and leading or trailing spaces, goes into `CropLandSearchService.query` on the worker thread. After a mismatch the adapter is cleared and refilled with no rows. A typo in the ID looks exactly like a parcel with no zone data, so the user has nothing to act on.

The fix belongs in the same place as the land-number check. The click handler already validates and normalizes before calling `search`, so the ID should go through the same gate. The gate has two parts: normalization, and a format test. Normalization trims and upper-cases. The format test covers the ID shapes the scan button is meant for: a national ID, meaning one letter, then 1 or 2, then eight digits, and a resident certificate. New certificates follow the same pattern with 8 or 9 in second place. Old ones have two letters followed by eight digits. All of these end in a check digit, and the check digit is what catches most single mistyped digits. A plain regular expression would not.

The check digit works like this. The leading letter maps to a two-digit code, and the codes are irregular: I is 34, O is 35, W is 32, Z is 33, and the rest run from 10 upwards in order. The tens digit of that code counts once and its units digit nine times. The second character counts eight times, the next seven digits count seven down to one, and the last digit counts once. The sum must be divisible by ten. For old resident certificates the second character is a letter from A to D, and only the last digit of its code is used. I keep the codes in a static `int[]` indexed by `letter - 'A'`, which is smaller and clearer than a switch.

Take "a123456789 " typed with a trailing space. Today exactly that string, lowercase and with the space, is sent. With normalization it becomes "A123456789". The code for A is 10, giving 1·1 + 0·9 = 1. The digits 1 through 8, weighted 8 down to 1, give 8+14+18+20+20+18+14+8 = 120, and the last digit adds 9. The total is 130, so the ID passes and is searched. With the typo "A123456788" the total is 129. That is refused with a toast, and no progress dialog or thread is started.

The empty ID has to stay legal. The existing comment says the land number and the ID may be empty, and a section-plus-number search without an ID must keep working. So the test applies only when the normalized ID is non-empty. A field holding only spaces normalizes to "" and is treated as no ID. Today those spaces would be sent as they are, so this is a small, intended difference.

Order matters for the messages. The land-number check currently runs first and returns early, and I keep that order. I put the ID check just before the call to `search`. When both inputs are bad, the user still sees the land-number toast first, as today, and sees the ID toast after fixing it. The new toast text, "請檢查身分證或居留證號格式", is worded like the existing land-number message.

Normalization lives in a small `normalizeId` helper, because there is a second way text reaches the field. `onActivityResult` copies the scanner's "ID" extra into the field without looking at `requestCode` or `resultCode`, and I leave that as it is. Running the scanned value through the same helper keeps scanned and typed input in one form. I do not validate in `onActivityResult`. A bad scan should stay visible in the field so the user can correct it, and the search click will catch it anyway.

On the typing side I install two input filters on `editText_id` in `onCreateView`: `InputFilter.AllCaps` and a `LengthFilter` of ten. Every accepted ID shape is exactly ten characters, so nothing valid is blocked. Upper-casing while typing lets the user see the form that will be sent. One side effect is that `setFilters` replaces any filters from the layout, such as a maxLength set in XML. That is probably harmless here, but the layout's attributes still need checking. The filters also apply to `setText` from the scanner. A scanned value longer than ten characters after trimming is therefore cut to ten, fails the check digit in most cases, and is refused on search. That seems better than sending it.

I also considered putting the check into `CropLandSearchService`. That class runs on the worker thread and probably mirrors a server call. Rejecting input there would mean either a silent empty result or a toast posted back through `handler`. The fragment already owns the user-facing checks and the toast calls, so the check stays here. I also decided against a `TextWatcher` that reformats while typing. It would fight the cursor and adds little beyond what the filters do.

Upper-casing uses `Locale.US`, not the default locale. Under a Turkish locale `toUpperCase()` turns "i" into a dotted capital I, which would never match the letter table. Catching this is the reason for the new `java.util.Locale` import, next to `android.text.InputFilter`.

The helpers are static and package-private. They depend on nothing in the fragment's state, and a plain unit test can call them without an activity. Neither is referenced from other files, so the public surface seen by `SearchMainFragment` and `DeclareFragment` does not change. Those classes construct the fragment and compare its class, and both still work as before.

`isValidId` first rejects anything that is not exactly ten characters, has a first character outside A to Z, or has a non-digit in positions two to nine. Only then does it look up codes, so the array index cannot go out of range. A second character other than 1, 2, 8, 9 or A to D returns false before any arithmetic. Since normalization has already run, lowercase never reaches the table.

A test should cover the following. "A123456789" passes and "A123456788" fails. A lowercase, space-padded input normalizes to the passing form. Nine-character and eleven-character strings fail. A second character such as '3' or 'E' fails. An old-style certificate whose second letter is in A to D passes when its check digit is right and fails when the last digit is changed by one. A new-style ID with 8 or 9 in second place is checked like a national ID. On the fragment side, an empty ID must still reach `search` with "" as today.

Nothing else in the flow changes. Section codes, the eight-character land number, the progress dialog, the handler posts and the adapter replacement behave as before. Only IDs that would almost certainly have matched nothing are now stopped before the service is called.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import tw.selnevio.mm.declmobile.R;
 import tw.selnevio.mm.declmobile.search.Controller_CityTownSectionNumber;
 import tw.selnevio.mm.declmobile.search.SearchMainFragment;
@@ -45,6 +48,14 @@
      * the UI thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Numeric codes of the leading letter of a national ID or resident certificate number, indexed
+     * by letter from A to Z, as used by the check digit.
+     */
+    private static final int[] ID_LETTER_CODES = {
+            10, 11, 12, 13, 14, 15, 16, 17, 34, 18, 19, 20, 21,
+            22, 35, 23, 24, 25, 26, 27, 28, 29, 32, 30, 31, 33
+    };
 
     //初始新建物件
     public CropLandSearchFragment() {}
@@ -76,6 +87,8 @@
         button_search.setOnClickListener(button_search_onClickListener);
         //輸入身分證
         editText_id = (EditText) view.findViewById(R.id.editText_id);
+        // Typed letters are upper-cased and the length is capped at the ten characters of an ID.
+        editText_id.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(10)});
 
         listview = (ListView) view.findViewById(R.id.listview_search_results);
         SearchAdapter adapter = new SearchAdapter(getActivity(),0);
@@ -117,6 +130,14 @@
                 numberstr = land + "0000";
             }
 
+            // An ID is sent in upper case without surrounding spaces; a non-empty one must pass the
+            // format and check digit test before anything is searched.
+            id_str = normalizeId(id_str);
+            if (id_str.length() > 0 && !isValidId(id_str)){
+                Toast.makeText(CropLandSearchFragment.this.getActivity(),"請檢查身分證或居留證號格式",Toast.LENGTH_LONG).show();
+                return;
+            }
+
             search(sectionstr, numberstr, id_str);
         }
     };
@@ -149,9 +170,50 @@
         // scanner's reply fills the field even though it comes back with RESULT_CANCELED.
         if (data != null && data.getStringExtra("ID") != null){
 
-            String ID = data.getStringExtra("ID");
+            // Scanned IDs take the same form as typed ones; they are checked on search.
+            String ID = normalizeId(data.getStringExtra("ID"));
             editText_id.setText(ID);
         }
+    }
+
+    /**
+     * Trims the ID and upper-cases its letters, so that typed and scanned IDs take the same form.
+     */
+    static String normalizeId(String id){
+        if (id == null) return "";
+        return id.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Accepts a national ID (a letter, 1 or 2, eight digits), a new resident certificate number
+     * (a letter, 8 or 9, eight digits) or an old resident certificate number (a letter, a letter
+     * from A to D, eight digits), each with a valid check digit. The ID must already be normalized.
+     */
+    static boolean isValidId(String id){
+        if (id == null || id.length() != 10) return false;
+        char first = id.charAt(0);
+        if (first < 'A' || first > 'Z') return false;
+        for (int i = 2; i < 10; i++){
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        char second = id.charAt(1);
+        int second_digit;
+        if (second == '1' || second == '2' || second == '8' || second == '9'){
+            second_digit = second - '0';
+        } else if (second >= 'A' && second <= 'D'){
+            // Old resident certificates: only the last digit of the second letter's code counts.
+            second_digit = ID_LETTER_CODES[second - 'A'] % 10;
+        } else {
+            return false;
+        }
+        int code = ID_LETTER_CODES[first - 'A'];
+        int sum = code / 10 + (code % 10) * 9 + second_digit * 8;
+        for (int i = 2; i < 9; i++){
+            sum += (id.charAt(i) - '0') * (9 - i);
+        }
+        sum += id.charAt(9) - '0';
+        return sum % 10 == 0;
     }
 
     /**
